When the new question screen is destroyed and rebuilt by the system, for example on a rotation or while another app is in front, the picked picture is forgotten, together with any answer and audio clips that came with it. The student has to pick everything again. Please keep the picked picture and answer across such a rebuild, show the preview again if the picture file still exists, and make sure saving afterwards still uploads whatever has not gone up yet. A question that is being sent at that moment may behave as it does today, so that it is not easily posted twice.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, then runs initViews and readIntent, and never looks at the bundle for itself. What the student picks arrives later, in the result handling, and goes into picturePath and faqData, which are plain fields. A rebuilt activity is a new object, so those fields start over while the intent extras and the title text come back by other means.

Take a plain picture at /storage/a.jpg. After picking, picturePath holds that string and the preview replaces the pick button. Rotate the device, assuming the activity is not declared to handle that itself, and under the present lines the new instance has no picturePath and shows the pick button. Under the new lines the bundle carries the path, restoreDraft puts it back, and the preview appears if the file exists.

An answer picked together with a clip loses more today, because the answer list inside faqData goes too. I store that list as JSON and read it back with Gson. That is the natural format here, since the picker's answer is already parsed from JSON into FAQData.Answer, so the class is known to survive that form. I prefer this to writing the whole FAQData into the bundle, because the question picture and the answers are the only parts the picking code fills in. The title needs nothing from me: it is an EditText with an id, and the platform saves its text through the super call.

The delicate case is a draft whose last upload attempt only partly succeeded. Suppose the question picture already has a remote address but a clip is still a local path. If I restored only the address, the fresh counters would both be 0, and the submit code probably takes equal counters plus a known address as proof that everything is up. It would then post a local clip path. Setting totalUploads to 1 while uploadedCount stays 0 makes the two differ, so saving should go through an upload round first. That round should skip what already has a remote address, and I want to confirm this when testing. I restore uploadedPicUrl as well, so a picture that is already up is still known to be up.

The other delicate case is a rebuild in the middle of sending. The old instance's work probably carries on after it is destroyed, so handing the same picture to the new instance would make it easy to send the question a second time. I therefore store nothing while progressDialog4 is showing. The student then sees what happens today, a screen without the picture, which is the lesser harm. A blank picturePath is skipped for a simpler reason: there is nothing to keep.

Restoring needs the same steps that both picking branches already perform: hide the pick button, show the preview, load the file. Rather than write them a third time I move them into showPicturePreview, which reads picturePath. In the answer branch picturePath has just been set from answer.getPicUrl(), so the loaded address is the same; in the plain branch it was picturePath already. The plain branch keeps its existence check, and restoreDraft uses the same one, so a vanished file leaves the pick button available.

The order of calls matters. restoreDraft has to come after initViews, which creates the views it changes. A result from another screen is delivered after onCreate, so a fresh pick or a removal still overrides the restored draft. The chat input providers that open this screen do so with an ordinary Intent, and nothing about the extras changes for them.

A test should recreate the activity with a plain picture and check that the path and preview return, then do the same with an answer holding a clip and compare the list. It should also recreate with a remote question picture and a local clip, and check that saving uploads the clip before posting. Recreating while the dialog shows, and with no picture at all, should give an empty picker.

@@ -77,6 +77,11 @@
      * picture or answer, while the preview screen uses the literal 2 instead.
      */
     private static final int REQUEST_PICK_PICTURE = 100;
+    // Keys of the draft kept in the instance state.
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_QUESTION_PICTURE = "state_question_picture";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_UPLOADED_PICTURE = "state_uploaded_picture";
     private DisplayImageOptions imageOptions;
     private EditText questionInput;
     private ImageView choosePicView;
@@ -154,6 +159,44 @@
         setContentView(R.layout.activity_network_class_add_question);
         initViews();
         readIntent();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question being sent is not kept, so the new instance cannot easily send it again.
+        if (StringUtils.isBlank(picturePath) || progressDialog4.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_QUESTION_PICTURE, faqData.getQstnPctr());
+        outState.putString(STATE_ANSWERS, new Gson().toJson(faqData.getAnswerList()));
+        outState.putString(STATE_UPLOADED_PICTURE, uploadedPicUrl);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICTURE_PATH)) {
+            return;
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        uploadedPicUrl = savedInstanceState.getString(STATE_UPLOADED_PICTURE);
+        Type answersType = new TypeToken<ArrayList<FAQData.Answer>>() {
+        }.getType();
+        List<FAQData.Answer> answers = new Gson().fromJson(savedInstanceState.getString(STATE_ANSWERS), answersType);
+        faqData.setQstnPctr(savedInstanceState.getString(STATE_QUESTION_PICTURE));
+        faqData.setAnswerList(answers);
+        // Differs from uploadedCount, so the next save runs an upload round for any file still local.
+        totalUploads = 1;
+        if (new File(picturePath).exists()) {
+            showPicturePreview();
+        }
+    }
+
+    private void showPicturePreview() {
+        choosePicView.setVisibility(View.GONE);
+        previewImageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file:///" + picturePath, previewImageView, imageOptions);
     }
 
     private void initViews() {
@@ -318,10 +361,7 @@
                                     // picturePath is set so the save button's picture check
                                     // passes.
                                     picturePath = answer.getPicUrl();
-                                    choosePicView.setVisibility(View.GONE);
-                                    previewImageView.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().displayImage("file:///" + answer.getPicUrl(),
-                                            previewImageView, imageOptions);
+                                    showPicturePreview();
                                 }
                             }
                         } else {
@@ -332,10 +372,7 @@
                             // The preview appears only if the file exists, but picturePath is set
                             // either way, so saving is allowed even when nothing is shown.
                             if (new File(picturePath).exists()) {
-                                choosePicView.setVisibility(View.GONE);
-                                previewImageView.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage("file:///" + picturePath, previewImageView,
-                                        imageOptions);
+                                showPicturePreview();
                             }
                         }
                     }
